The download test checks what DownloadHelper reports and what lands on disk, but never what it actually asks the server for. A helper that requested the wrong path, used another method or retried a 404 would still pass. The test also never downloads onto a file that already exists, although a game fetching an update to the same name is the normal case. If the old file were kept or only partly overwritten, the result would be a corrupt package reported as success. The test should pin down both the requests and a clean replacement of an existing file.

The single test drives DownloadHelper through three cases against a MockWebServer. It enqueues a five-byte body, downloads `/files/game.apk` into the cache folder under `games/new`, and expects the log record "SDKCallU3D id:30001," followed by the file path. It then checks the bytes. Next it enqueues a 404 for `/files/missing.apk` and expects "SDKCallU3D id:30002,java.io.IOException: HTTP 404" with no file saved. Finally it shuts the server down and expects a ConnectException report. Every check looks at the outcome: the ysww log record and the file system.

What goes over the wire is never checked. The server records each request, but the test never reads them back. If the helper rebuilt the URL wrongly and got the same body anyway, or sent something other than GET, the first case would still pass. The same holds if it retried after a 404. With one queued response that is easy to miss. A retry would only hit an empty queue, and the report text might not change. So the first gap is that the test trusts the report without confirming the request behind it.

The second gap is an existing target file. In the first case the `games/new` folder starts empty, so the helper only ever creates new files there. A real game downloads again to the same name when it updates. The usual way this goes wrong is a stream that writes over the start of the file without truncating it. The new bytes then sit in front of the tail of the old file. The report still says 30001 with the right path, and only the content is wrong. Nothing in the present test can catch that.

For the requests, I read them back from the server right after each report. At that point the request has already arrived, so `takeRequest()` returns at once and cannot hang. After the first download I check that the method is "GET" and the path is "/files/game.apk". That needs a `RecordedRequest` local and so a new import from the mockwebserver package the file already uses. After the 404 I check that the next recorded path is "/files/missing.apk". I also check that `getRequestCount()` is 2 at that point, which means one request per download and no retry. This count is read before `server.shutdown()`, so it goes right after the existing missing-file check and before the shutdown. The ConnectException case sends nothing the server could record, so it gets no request check.

I considered a separate test per case, but the three cases share one server and build on one URL. Splitting them would change the existing checks more than needed, and no existing check should loosen. Adding the request reads in place keeps every assertion as it is and only adds to them.

For the replacement, a separate test is cleaner. It needs its own folder, `games/old`, so it cannot depend on what the first test left behind. Before downloading, it creates `games/old/game.apk` under the cache folder with eight bytes of 9. It then serves a three-byte body {1, 2, 3} from `/files/game.apk`. The stale file is longer than the new body on purpose. Under a truncating write the file afterwards reads exactly {1, 2, 3}. Under a non-truncating write it would read {1, 2, 3, 9, 9, 9, 9, 9}, and `assertArrayEquals` would fail on the length. The test also expects the report "SDKCallU3D id:30001," plus that path and checks the request path. That ties the success report to the replaced file.

In the new test the server shutdown goes in a finally block, so a failed assertion does not leave the server running while other tests go on. The parent folder is made with `mkdirs()`, and I ignore its result, because the folder may or may not exist depending on how the runner sets up the cache folder. The log wait in `reported()` resets ShadowLog after reading, so the new test's single report is read cleanly. Robolectric probably resets the shadow log between tests anyway.

Nothing about DownloadHelper or its callers changes. These are test-only additions, and every existing assertion stays word for word. The header comment describes the three cases, so it needs a sentence for the request checks and one for the overwrite case. Otherwise it would no longer match the file.

As a worked example, take the second download today. The only checks are the 30002 report text and that `missing.apk` is absent. If the helper retried the 404 once, the request count would be 3 and the test would still pass. With the new checks that same run fails on `getRequestCount()`, which expects 2. For the overwrite test, a correct helper leaves three bytes on disk and reports 30001 with `.../games/old/game.apk`. A non-truncating one leaves eight bytes and fails on the content, even though the report text is identical.

@@ -3,7 +3,9 @@
  * under the cache folder plus the sub-path and reported as 30001 with the file path. A 404 is
  * reported as 30002 with the IOException and leaves no file. A shut-down server is reported as
  * 30002 with a ConnectException. Each report is read from the ysww log, which reported waits for
- * and then clears.
+ * and then clears. The requests the server records are checked too: a plain GET for the given
+ * path, one per download, with no retry after the 404. A download onto an existing, longer file
+ * must replace it completely, so no bytes of the old file survive after the new body.
  */
 package com.nearme.offlinesdk.demo;
 
@@ -25,6 +27,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +64,10 @@
         // SNSADSDK.onResult's code + "," + msg.
         assertEquals("SDKCallU3D id:30001," + file, reported());
         assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+        // The report has come, so the request is already recorded and takeRequest does not wait.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/files/game.apk", request.getPath());
 
         server.enqueue(new MockResponse().setResponseCode(404));
         String missing = server.url("/files/missing.apk").toString();
@@ -68,6 +75,9 @@
         // A 404 is reported as an IOException carrying the status, and nothing is saved.
         assertEquals("SDKCallU3D id:30002,java.io.IOException: HTTP 404", reported());
         assertFalse(new File(file.getParent(), "missing.apk").exists());
+        assertEquals("/files/missing.apk", server.takeRequest().getPath());
+        // One request per download so far: the 404 is reported, not retried.
+        assertEquals(2, server.getRequestCount());
 
         server.shutdown();
         // After shutdown the same URL cannot connect, so the error branch is reached with no
@@ -75,4 +85,27 @@
         DownloadHelper.getInstance().downloadFile(context, url, DownloadHelper.SavePathType.CacheDir, "games/new");
         assertTrue(reported().startsWith("SDKCallU3D id:30002,java.net.ConnectException"));
     }
+
+    @Test
+    public void replacesAnExistingFileWithoutKeepingItsOldBytes() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // A stale file longer than the new body shows whether any of its old tail would survive.
+        File file = new File(context.getCacheDir(), "games/old/game.apk");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[] {9, 9, 9, 9, 9, 9, 9, 9});
+
+        byte[] bytes = {1, 2, 3};
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody(new Buffer().write(bytes)));
+        try {
+            String url = server.url("/files/game.apk").toString();
+            DownloadHelper.getInstance().downloadFile(context, url, DownloadHelper.SavePathType.CacheDir, "games/old");
+            assertEquals("SDKCallU3D id:30001," + file, reported());
+            // Exactly the new bytes: a write that does not truncate would leave 9s after them.
+            assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+            assertEquals("/files/game.apk", server.takeRequest().getPath());
+        } finally {
+            server.shutdown();
+        }
+    }
 }
